When a fully set-up user signs in and the navigation items cannot be fetched, the sign-in ends with only an error message. The credentials were accepted, yet the screen can do nothing but submit them again, which repeats the whole sign-in. The screen should be told when such a sign-in can be resumed, and be able to resume it without credentials. A new sign-in must withdraw the earlier offer. Also, the locale is set and languages are refreshed twice when the navigation fetch succeeds; each should happen once per sign-in. Existing events and error messages must stay as they are.

The sign-in flow has two network steps for a fully set-up user. signIn executes defaultSignIn and passes the result to handleUserResult, which on success starts device registration and calls routeUser. If all three flags are true and navigationLoaded is false, routeUser calls fetchNavigation instead of posting homeToken. Only when that second request succeeds does the user get a home event.

The gap is in the failure branches of fetchNavigation. Both ApiError and NetworkError only assign a text to _errorMessage. The User object, with its access token, exists only as a parameter of that coroutine, so it is gone once the coroutine ends. The view model then holds nothing that says a user was accepted, and the screen has no way to tell this failure from a rejected password, because both arrive through errorMessage.

The second weakness comes from the same structure. After a successful fetch, fetchNavigation calls routeUser again, and routeUser begins with setLocale and loadLanguages before it looks at any flag. The comment in the success branch admits that this pass sets the locale and loads languages a second time. If a retry were built on routeUser as it stands, every successful retry would repeat that work once or twice more, so the two problems are best solved together.

I therefore split routeUser by responsibility. The work that every signed-in user needs goes into prepareSession, which handleUserResult calls once, just before routeUser. What remains in routeUser is purely the choice between activation, rules and home. The home case moves to openHome, which posts homeToken when navigationLoaded is true and calls fetchNavigation otherwise. fetchNavigation and the retry can both continue from openHome without touching the locale or the languages.

For the retry itself I keep the user in pendingUser when the fetch fails, and a public retryNavigation takes it from there. The alternative is to keep the Auth value and run signIn again internally. That would hold credentials in memory for longer than needed, and it would repeat the sign-in request and the device registration although both belong to a step that already succeeded. Keeping the User is enough, because openHome needs only its access token.

Another option is to retry automatically inside fetchNavigation. I decide against it, because an API error may well be permanent, and a loop would need a limit and a delay that nothing in this class suggests. It would also postpone the error message that the screen gets today. Leaving the decision to the user keeps the failure visible and the request count predictable.

The screen has to know when to offer the retry, and errorMessage cannot carry that, since it is a plain text shared with failed sign-ins. I add navigationRetryAvailable as a SingleLiveEvent of Boolean, in the same private and public pair as the other events. It becomes true when a fetch fails and false when the offer is withdrawn. Screens that ignore it still receive the same texts through errorMessage and can still sign in again.

The order in the failure branches matters. keepForRetry runs before _errorMessage gets its value, because assigning a live data value can call active observers immediately. An observer that reacts to the error by calling retryNavigation must already find the pending user, otherwise the call would silently do nothing. With this order the state is complete by the time the message goes out.

Consider a user with all three flags true, languageCode "de" and accessToken "t1", while navigationLoaded is false and the fetch succeeds. Under the present lines, setLocale("de") runs twice, loadLanguages runs twice, and homeToken receives "t1". Under the new lines prepareSession runs both once, openHome starts the fetch, the success branch sets navigationLoaded to true and calls openHome again, and homeToken receives the same "t1".

Now let the first fetch for that user end in a NetworkError. At present errorMessage receives result.errorMessage and nothing else follows; the only way forward is signIn with the credentials. With the new lines pendingUser holds the user, navigationRetryAvailable becomes true, and errorMessage receives the same text. A call to retryNavigation sets navigationRetryAvailable to false and fetches again. If that works, homeToken gets "t1"; if it fails, the offer simply returns together with the new message.

takePendingUser clears pendingUser before the retry starts, so a double tap leads to one fetch: the second call finds null and returns. signIn uses the same function before it executes the new credentials. Without that, a person could fail at navigation as one user, enter other credentials, and then resume as the first user. If those other credentials are rejected, the old offer stays withdrawn, which is the safer outcome. A caller may also invoke setNavigationLoaded(true) between the failure and the retry; since retryNavigation goes through openHome, homeToken is then posted without a request.

One overlap remains. If a second sign-in starts while the first one's navigation fetch is still running, a late failure of that fetch can still offer a retry for the first user. Overlapping sign-ins are not serialised today either, and a late success already posts the first user's token, so I leave that policy alone. pendingUser also lives only in the view model's memory, so after the process is killed the user signs in normally, which seems right for an access token.

Rewriting the flag checks must not change who goes where. The present code posts activationToken unless both isActivated and isEmailVerified are true, then rulesToken if isRulesAgreed is false, and otherwise takes the home path. The new when tests the same conditions in that order, and its inner branch no longer checks the first two flags a second time. For example, a user with isActivated true, isEmailVerified false and isRulesAgreed true gets activationToken before and after. The constructor keeps its parameters, so the dependency injection factory that builds SignInViewModel is unaffected.

Tests should pin down the eight flag combinations with navigationLoaded set to true, and the single setLocale and getLanguages call per successful sign-in, including one that needs a navigation fetch. For the retry they should cover a failed fetch followed by a successful retry without another defaultSignIn call, a second failure that renews the offer, a retry with nothing pending that starts no fetch, and a new sign-in that withdraws the offer. One test should call retryNavigation from an errorMessage observer, because that is what the order in the failure branches protects.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with credentials and turns the result into either one of three navigation events
  * carrying the user's access token, or an error message. signIn runs the sign-in use case in
- * viewModelScope. On success, handleUserResult starts device registration and hands the user to
- * routeUser. routeUser sets the locale, refreshes languages and picks home, rules or activation
- * from the user's flags. Home is held back until navigation items have loaded, which
- * fetchNavigation does before calling routeUser again, so the navigationLoaded flag decides
- * whether that extra fetch happens.
+ * viewModelScope. On success, handleUserResult starts device registration, lets prepareSession set
+ * the locale and refresh languages once, and hands the user to routeUser, which picks home, rules
+ * or activation from the user's flags. Home is held back until navigation items have loaded, so
+ * openHome checks the navigationLoaded flag and calls fetchNavigation first when it is false. If
+ * that fetch fails, the user is kept in pendingUser and retryNavigation continues from there
+ * without another sign-in.
  */
 package app.dortador.viewmodel
 
@@ -55,6 +56,12 @@
      */
     private var navigationLoaded = false
 
+    /**
+     * The signed-in user whose navigation fetch failed, or null when there is nothing to resume.
+     * retryNavigation takes the user from here; a new sign-in drops it.
+     */
+    private var pendingUser: User? = null
+
     private val _homeToken = SingleLiveEvent<String>()
     val homeToken: SingleLiveEvent<String>
         get() = _homeToken
@@ -73,6 +80,14 @@
     val errorMessage: SingleLiveEvent<String>
         get() = _errorMessage
 
+    /**
+     * True once a failed navigation fetch can be resumed with retryNavigation, false when a retry
+     * or a new sign-in has used up or withdrawn that offer.
+     */
+    private val _navigationRetryAvailable = SingleLiveEvent<Boolean>()
+    val navigationRetryAvailable: SingleLiveEvent<Boolean>
+        get() = _navigationRetryAvailable
+
     private var ready = true
 
     /**
@@ -80,6 +95,8 @@
      * value.
      */
     fun signIn(auth: Auth) = viewModelScope.launch {
+        // New credentials may belong to someone else, so an earlier user must not be resumable.
+        takePendingUser()
         val user = defaultSignIn.execute(auth)
         handleUserResult(user)
     }
@@ -90,22 +107,58 @@
      */
     fun setNavigationLoaded(value: Boolean) {
         navigationLoaded = value
+    }
+
+    /**
+     * Finishes a sign-in that stopped because navigation items could not be fetched. Uses the
+     * user already signed in, so no credentials are needed; does nothing when no such user is
+     * waiting. The outcome arrives through homeToken or errorMessage.
+     */
+    fun retryNavigation() {
+        val user = takePendingUser() ?: return
+        openHome(user)
+    }
+
+    private fun openHome(user: User) {
+        if (navigationLoaded) {
+            _homeToken.value = user.accessToken
+        } else {
+            fetchNavigation(user)
+        }
+    }
+
+    private fun keepForRetry(user: User) {
+        pendingUser = user
+        _navigationRetryAvailable.value = true
+    }
+
+    /**
+     * Withdraws the retry offer and returns the user it was for, or null if there was none, so a
+     * second tap on retry cannot start a second fetch.
+     */
+    private fun takePendingUser(): User? {
+        val user = pendingUser ?: return null
+        pendingUser = null
+        _navigationRetryAvailable.value = false
+        return user
     }
 
     private fun fetchNavigation(user: User) = viewModelScope.launch {
         val result = getNavigationItems(true)
         when (result) {
             is ExecutionResult.Success -> {
-                // Set before routeUser so the second pass takes the homeToken branch instead of
-                // fetching again; that pass also sets the locale and loads languages a second
-                // time.
+                // Set before openHome so that it posts homeToken instead of fetching again.
                 setNavigationLoaded(true)
-                routeUser(user)
-            }
+                openHome(user)
+            }
+            // The user is kept before the message goes out, so an errorMessage observer can
+            // already call retryNavigation.
             is ExecutionResult.ApiError -> {
+                keepForRetry(user)
                 _errorMessage.value = result.modifiedResponse
             }
             is ExecutionResult.NetworkError -> {
+                keepForRetry(user)
                 _errorMessage.value = result.errorMessage
             }
         }
@@ -118,20 +171,21 @@
      * fetches navigation first if it has not loaded yet.
      */
     private fun routeUser(user: User) {
+        when {
+            !user.isActivated || !user.isEmailVerified -> _activationToken.value = user.accessToken
+            !user.isRulesAgreed -> _rulesToken.value = user.accessToken
+            else -> openHome(user)
+        }
+    }
+
+    /**
+     * Applies what every signed-in user needs, whichever event follows. Runs once per sign-in, so
+     * neither the navigation fetch nor a retry repeats it.
+     */
+    private fun prepareSession(user: User) {
         ready = true
         translationManager.setLocale(user.languageCode)
         loadLanguages()
-        if (user.isActivated && user.isEmailVerified && user.isRulesAgreed) {
-            if (!navigationLoaded) {
-                fetchNavigation(user)
-            } else {
-                _homeToken.value = user.accessToken
-            }
-        } else if (user.isActivated && user.isEmailVerified) {
-            if (user.isActivated && user.isEmailVerified && !user.isRulesAgreed) {
-                _rulesToken.value = user.accessToken
-            }
-        } else _activationToken.value = user.accessToken
     }
 
     private fun loadLanguages() = viewModelScope.launch {
@@ -145,6 +199,7 @@
                 // Launched as its own coroutine, so routing goes ahead without waiting for
                 // registration to finish.
                 registerDevice()
+                prepareSession(userResult.data)
                 routeUser(userResult.data)
             }
             is ExecutionResult.ApiError -> {
